The video screen plays a recording once, and callers have no way to ask for repeated playback. Someone studying a short clip has to start it again by hand each time. Let callers of start request continuous repeat, with single playback remaining the default.

Today start takes a context, a URL and an image, and puts only "url" and "image" into the intent. getGSYVideoOptionBuilder reads the URL back and sets the caching and an empty title, but it says nothing about repeating. The player therefore uses its own default, which is probably to stop at the end. A caller that knows the clip is short, such as a few seconds from a camera, cannot express that it should repeat.

I add a looping parameter to start, carry it as a third extra, and pass it to setLooping on the builder. The builder is the right place because the playback options are already configured there from the intent. Restarting from a completion callback would need a listener and a second path into playback for something the player library already supports. Turning looping on for everyone would be simpler, but it would change what existing callers get, and a long recording should not start over unasked.

The parameter defaults to false. RecordVideoListActivity calls start with three arguments, so it still compiles and asks for no repeat. Because start is @JvmStatic, I also add @JvmOverloads, so that the three-argument form remains available to Java code as well. The one difference for such a caller is that the intent now also carries "looping" set to false. The read falls back to false too, so an intent built without that extra also plays once. The comment about matching keys has to name the new key.

For example, start(context, "a.mp4", "a.jpg") currently configures no looping at all, and with the new lines it reaches setLooping(false). Calling start(context, "a.mp4", "a.jpg", true) does not compile today; afterwards it reaches setLooping(true), and the clip repeats. A test should pin down that the three-argument call yields a false "looping" extra, that passing true yields a true one, and that "url" and "image" arrive unchanged in both cases.

@@ -23,13 +23,21 @@
 
 class VideoPlayerActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
   companion object {
+    /**
+     * Opens the player for the video at [url], with [image] as its thumbnail.
+     *
+     * @param looping whether the video starts again from the beginning each time it ends
+     */
     @JvmStatic
-    fun start(context: Context, url: String, image: String) {
-      // The extra keys "url" and "image" must match the keys read in getGSYVideoOptionBuilder.
+    @JvmOverloads
+    fun start(context: Context, url: String, image: String, looping: Boolean = false) {
+      // The extra keys "url", "image" and "looping" must match the keys read in
+      // getGSYVideoOptionBuilder.
       context.startActivity(
         Intent(context, VideoPlayerActivity::class.java)
           .putExtra("url", url)
           .putExtra("image", image)
+          .putExtra("looping", looping)
       )
     }
   }
@@ -69,6 +77,7 @@
       .setThumbImageView(imageView)
       .setUrl(intent.getStringExtra("url"))
       .setCacheWithPlay(true)
+      .setLooping(intent.getBooleanExtra("looping", false))
       .setVideoTitle("")
       .setIsTouchWiget(true)
       .setRotateViewAuto(false)
